The Dota live detail page always heads its two player sections with "team1" and "team2" and an empty logo, whatever match is open, so a viewer cannot tell whose players are listed. The screen that hosts the page should be able to supply the logo and name of both teams together. This has to work whether the details arrive before the delayed layout has appeared or while the list is already showing, and calling it again should replace the earlier values. If nothing is supplied, the page should look as it does today.

The two team headers are built from literals at the moment the list is filled: the first gets an empty logo and "team1", the second an empty logo and "team2". Nothing in those lines takes a value from outside, so every match shows the same two labels. The rows under them are grouped by team, and the header is the only row in a section that is given a name, so a placeholder there makes the whole grouping hard to read.

What complicates this is timing. The list is not filled when the fragment is set up; it is filled when the view stub finishes inflating, and that inflation is posted with a delay of 100 ms. A host that already has the match details may well call before that moment, while one that is waiting for a network reply will call after it. A way in that only worked on one side of that line would be a trap, so the values have to be remembered in the early case and pushed into the visible list in the late one.

I therefore keep the two header items as fields, starting with exactly the values that are hard-coded today, and let the fill step add those fields instead of constructing new headers. A public method, setTeams, replaces both fields. If the adapter does not exist yet it stops there, because the fill step will pick the new headers up. If the adapter exists, the method also swaps the two rows in the list and notifies the adapter about those two positions.

To swap the rows I need to know where they are. Searching the list for the old header is tempting, but that depends on how the item class defines equality: if it compares by content, two teams with the same logo and name would both resolve to the first header. Writing the positions as constants would work today and break silently as soon as somebody adds a row above. Recording the list size just before each header is added avoids both problems, since the position then always follows from the rows that were really put in.

Rebuilding the whole list on every call is the other obvious route. It would mean pulling the fill code out of the listener into its own method and redrawing every row for the sake of two. Nothing but the headers depends on the teams, so replacing two entries is the smaller and calmer change. The adapter works on the same list object it was handed, so changing an entry and notifying that position is enough, with no need to hand the list over again.

Take a call with names "Alpha" and "Beta" and a logo string for each, made before inflation. Today no such call is possible and the headers read "team1" and "team2". With the change the two fields hold the new items, the adapter is still null, and the method returns; when the stub inflates, the headers go in as "Alpha" and "Beta". Made after inflation, the same call finds the first header at position 4, behind the four opening rows, and the second at position 12, and only those two rows are refreshed.

Those positions show that the comment above the first section is miscounted. A header, a divider, five player rows and a closing divider make 8 rows, not 9, so the full list has 20 rows, not 22. That comment also says the logo is empty, which stops being true once a host supplies one. I have to reword it anyway, so I correct the arithmetic at the same time. The description at the top needs a similar touch, because it says the whole list is built without match data.

I take both teams in one call rather than one at a time. A match has two sides and their details probably arrive together, and a single call avoids a moment in which one header is real and the other still a placeholder. The cost is four string parameters in a row, which are easy to mix up, so the parameter names and the description say which section each pair belongs to. The method passes the values straight to the header item and applies no rule of its own to them.

One limit remains. The values live in the fragment instance, so if the platform recreates the fragment from scratch the headers are placeholders again until the host makes another call. Carrying them in fragment arguments would survive that, but arguments are meant to be fixed before the fragment is attached and do not serve details that turn up later. If the stub inflates again within the same instance, the stored headers are reused and the positions are recorded afresh.

A test should pin down four things. Without any call the headers still carry an empty logo with "team1" and "team2". A call before inflation shows up once the list is filled. A call afterwards changes the entries at positions 4 and 12 and leaves the list length at 20. A second call replaces the first. Giving both teams the same name and logo is worth including too, since that is the case in which a search by equality could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dota live-match detail page whose real layout is inflated from a ViewStub about 100 ms
  * after initViews runs. When that inflation finishes, the listener binds the inflated layout,
- * builds a multi-type RecyclerView adapter and fills it with a fixed list of rows built without
- * match data: a totals block, a per-round block and two team sections of five player rows each. It
+ * builds a multi-type RecyclerView adapter and fills it with a fixed list of rows: a totals block,
+ * a per-round block and two team sections of five player rows each. The logo and name in the two
+ * team headers can be set through setTeams; the other rows are built without match data. It
  * then tells the hosting LiveDetailActivity to stop refreshing. contentBinding, and so
  * getRootView, only become usable once that listener has run.
  */
@@ -49,6 +50,20 @@
      */
     private Items items;
 
+    /**
+     * Headers of the two team sections. They start with an empty logo and a placeholder name until
+     * setTeams replaces them, and are kept here so that a later inflation shows the same teams.
+     */
+    private LayoutTeamLogoNameItem firstTeamHeader = new LayoutTeamLogoNameItem("", "team1");
+    private LayoutTeamLogoNameItem secondTeamHeader = new LayoutTeamLogoNameItem("", "team2");
+
+    /**
+     * Positions of the two headers in items, recorded while the list is filled and meaningless
+     * before that.
+     */
+    private int firstTeamHeaderPosition;
+    private int secondTeamHeaderPosition;
+
     @Override
     public final int getLayoutId() {
         // The fragment's own layout is only the stub wrapper; the detail layout is attached to the
@@ -92,10 +107,11 @@
             items.add(new Divider8DpF4F4F4Item());
             items.add(new DotaLiveEachRoundItem());
 
-            // Each team section is a header with an empty logo and a name, a divider, five player
-            // rows and a closing divider, which is 9 rows. Added to the 4 rows above, that gives
-            // 22 rows in all.
-            items.add(new LayoutTeamLogoNameItem("", "team1"));
+            // Each team section is a header with a logo and a name, a divider, five player rows
+            // and a closing divider, which is 8 rows. Added to the 4 rows above, that gives 20
+            // rows in all.
+            firstTeamHeaderPosition = items.size();
+            items.add(firstTeamHeader);
             items.add(new Divider10DpItem());
             items.add(new DotaLivePlayerInfoItem(true));
             items.add(new DotaLivePlayerInfoItem(true));
@@ -104,7 +120,8 @@
             items.add(new DotaLivePlayerInfoItem(true));
             items.add(new Divider10DpItem());
 
-            items.add(new LayoutTeamLogoNameItem("", "team2"));
+            secondTeamHeaderPosition = items.size();
+            items.add(secondTeamHeader);
             items.add(new Divider10DpItem());
             // false marks the second team's player rows, and true was passed for the first team's
             // rows.
@@ -130,6 +147,27 @@
         }, 100);
     }
 
+    /**
+     * Sets the logo and name shown above each team's player rows. The first team is the one whose
+     * section comes first in the list. Call it on the main thread, at any time: before the stub
+     * has inflated the values are kept and used when the list is filled, and after that the two
+     * header rows are updated in place. A later call replaces the values of an earlier one.
+     */
+    public final void setTeams(String firstTeamLogo, String firstTeamName,
+                               String secondTeamLogo, String secondTeamName) {
+        firstTeamHeader = new LayoutTeamLogoNameItem(firstTeamLogo, firstTeamName);
+        secondTeamHeader = new LayoutTeamLogoNameItem(secondTeamLogo, secondTeamName);
+
+        // The adapter is created by the inflate listener, so without one there are no rows yet
+        // and the listener will add the new headers itself.
+        if (adapter == null) return;
+
+        items.set(firstTeamHeaderPosition, firstTeamHeader);
+        items.set(secondTeamHeaderPosition, secondTeamHeader);
+        adapter.notifyItemChanged(firstTeamHeaderPosition);
+        adapter.notifyItemChanged(secondTeamHeaderPosition);
+    }
+
     @Override
     public final View getRootView() {
         // Returns the inflated list rather than the stub wrapper, so it is valid only after
